A subclass of this configuration base can only name another id attribute by overriding getIdAttrSynonym, and that override runs before the subclass has assigned its own fields. A node whose attribute name is known only when it is built therefore cannot supply it, and ends up with no synonym. Let a subclass state the name while constructing a node, whether from values, from an element or as a copy. Copies should keep the name stated for their source unless given another. Existing constructor calls and constant overrides must behave as they do today, with an override still winning.

The base class hands an id attribute synonym to XmlHasIdImpl each time it builds one, and it gets that synonym from one source, the protected method getIdAttrSynonym. By default the method returns null. A subclass that wants another name has to override it, and the comment on the method already warns that overrides run from the constructors before subclass fields are assigned, so they should return a constant.

That warning describes a real limit. Java runs the base constructor to its end before any field of the subclass gets its value. The three constructors that build an XmlHasIdImpl all call getIdAttrSynonym inside that window, so an override that returns a field sees null, however carefully the subclass sets the field afterwards. Since m_idImpl is final, the base class also offers no later moment at which the right name could be supplied.

Take a subclass that receives the attribute name as a constructor argument, say "key", stores it in its own field and returns that field from the override. Under the present lines the base constructor calls super(name, namespace), then calls the override, which returns null because the field is still unset. XmlHasIdImpl is built with a null synonym, exactly as if the subclass had asked for nothing. No exception marks the mistake, which makes it an unpleasant one to track down.

The element form probably suffers most. There XmlHasIdImpl reads the id and display name from the element while it is being built, so a synonym that arrives as null is missing at the very moment it matters. An element that carries its id only under "key" would probably come out without an id. How XmlHasIdImpl treats the synonym in detail still has to be checked, but the base class can at least make sure that the right value gets there.

The natural cure is to let the value travel the same way as the id and the display name, as a constructor argument. Arguments are available before any field of the subclass is, so the ordering problem disappears. I add an idAttrSynonym parameter to one constructor for each way of making a node: from plain values, from an element, and from another node. For elements I also add a short form that takes only the properties and the synonym, since the name and namespace are often left null there.

I keep the argument in a final field, m_idAttrSynonym, and let the default getIdAttrSynonym return it. Each constructor that calls super assigns this field first and builds XmlHasIdImpl second, still through getIdAttrSynonym(). With "key" handed in and no override, the field holds "key", the method returns "key", and XmlHasIdImpl receives "key". The method also goes on giving the right answer later in the life of the node, because it reads the same field.

I considered passing the argument straight to XmlHasIdImpl and falling back on getIdAttrSynonym only when it is null. That would let a stated name beat an override, but then getIdAttrSynonym could report one name while XmlHasIdImpl holds another. Keeping the method as the single source avoids that split. The price is that a name handed to a class with a constant override is ignored, so I write that rule into the comments. An override that wants to respect a stated name can call super.getIdAttrSynonym() and supply its own constant when that returns null.

Another route would be to build XmlHasIdImpl lazily, on first use, when the subclass fields are already set. I reject it because m_idImpl would stop being final, and because the element form would have to hold on to the element until somebody asks for the id. The element could change in between, and a problem with reading it would surface far from the constructor that caused it. An extra argument is simpler and keeps the timing as it is.

Copies need some thought. Once the name is state of the node rather than a fact about its class, a copy that forgets it is wrong: the source would use "key" and the copy would hand null to XmlHasIdImpl. So the existing constructor that takes a name and another node passes on other.m_idAttrSynonym. The plain copy constructor hands over the id, the display name and other, and its comment has to mention the synonym as well, since it lists what is taken from the source.

I copy the field and not the result of other.getIdAttrSynonym(). The difference shows when the source belongs to a class with a constant override, say returning "name", and the copy belongs to a class with none. Today the copy gets null, because only its own method is asked. Copying the method's result would quietly turn that into "name". Copying the field leaves it null, because nothing was ever stated for the source. Where the copy's own class has the override, it still gets "name".

There is also a sensible case for a copy whose id goes under a different attribute from its source. I therefore add a copy constructor with an extra synonym argument, and the longer form with id, display name and name accepts one too. In both, null is taken literally: the copy has no stated synonym, even if the source had one. That gives a way to drop the name as well as to replace it, and the comments say so. The forms without the argument are the ones that inherit.

Compatibility rests on the old constructors staying in place with the same parameters. ConfigHasNamedValues extends this class, and other subclasses probably do too, so none of their super calls may change meaning. The old forms for values and elements delegate with a null synonym, so the field is null and the default method returns null as before. The new signatures have two, three or five parameters, and the types in them keep a call with typed arguments from matching both an old and a new form. If the XMLBase constructor were ever to call getIdAttrSynonym, the field would still be unset and the answer would be null, the same as the present default.

The comment on getIdAttrSynonym and the summary at the head of the class both have to follow. The first says that the method returns null by default, which is no longer the whole truth, and the second names the override as the way to choose another attribute. I keep the warning about unassigned subclass fields, because it still holds for overrides, and point readers with a name known only at construction to the constructor argument.

Tests should use a small concrete subclass without an override and check that getIdAttrSynonym returns "key" after building from values, from an element and with the copy form that takes a synonym. An element that carries its id under "key" is worth reading end to end, since that is the purpose of the whole thing. A plain copy of such a node should report "key", and a copy given null should report null. A second subclass with a constant override should keep its constant even when another name is handed in, and one built through the old constructors should still report null when it has no override.

@@ -2,8 +2,11 @@
  * Base for XML configuration nodes that carry an id and a display name, both held by an
  * XmlHasIdImpl that each constructor builds. Each overridden step first runs the XMLBase behaviour
  * and then adds the id part: validation, validation items, element creation, JSON output, string
- * building, hashing and equality. Subclasses can name another id attribute through
- * getIdAttrSynonym, whose result the constructors pass to XmlHasIdImpl.
+ * building, hashing and equality. Subclasses can name another id attribute in two ways: by handing
+ * it to a constructor that takes an idAttrSynonym, which suits a name known only when the node is
+ * built, or by overriding getIdAttrSynonym to return a constant. The constructors pass the result
+ * of getIdAttrSynonym to XmlHasIdImpl, so an override wins over a name that was handed in. A copy
+ * keeps the handed-in name of its source unless it is made with a name of its own.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -26,21 +29,53 @@
 extends XMLBase
 implements HasId, HasDisplayName
 {
+	// The synonym stated at construction, or null. Every constructor that calls super assigns it
+	// before it builds m_idImpl, because getIdAttrSynonym reads it at that point.
+	private final String m_idAttrSynonym;
 	private final XmlHasIdImpl m_idImpl;
 
 	protected ConfigIdBase(String id, String displayName, String name, Namespace namespace)
 	{
+		this(id, displayName, name, namespace, null);
+	}
+
+	/**
+	 * Creates a node from plain values and states its id attribute synonym.
+	 *
+	 * @param id the id of the node
+	 * @param displayName the display name of the node
+	 * @param name the name passed to XMLBase
+	 * @param namespace the namespace passed to XMLBase
+	 * @param idAttrSynonym the other id attribute name, or null for none; ignored if the subclass
+	 * overrides getIdAttrSynonym without consulting the inherited method
+	 */
+	protected ConfigIdBase(String id, String displayName, String name, Namespace namespace,
+		String idAttrSynonym)
+	{
 		super(name, namespace);
+		m_idAttrSynonym = idAttrSynonym;
 		m_idImpl = new XmlHasIdImpl(this, id, displayName, getIdAttrSynonym());
 	}
 
 	protected ConfigIdBase(ConfigIdBase other)
 	{
-		// Copy constructor: takes the id, display name and namespace from other, and passes a null
-		// name to XMLBase along with other.
+		// Copy constructor: takes the id, display name, namespace and stated id attribute synonym
+		// from other, and passes a null name to XMLBase along with other.
 		this(other.getId(), other.getDisplayName(), other);
 	}
 
+	/**
+	 * Copies other like the plain copy constructor, but states the id attribute synonym anew.
+	 *
+	 * @param other the node to copy
+	 * @param idAttrSynonym the other id attribute name of the copy; null states none, even if one
+	 * was stated for other
+	 */
+	protected ConfigIdBase(ConfigIdBase other, String idAttrSynonym)
+	{
+		this(other.getId(), other.getDisplayName(), null, other, idAttrSynonym);
+	}
+
 	protected ConfigIdBase(String id, String displayName, ConfigIdBase other)
 	{
 		this(id, displayName, null, other);
@@ -48,7 +83,27 @@
 
 	protected ConfigIdBase(String id, String displayName, String name, ConfigIdBase other)
 	{
+		// Only a synonym stated at construction is carried over. One that comes from an override
+		// belongs to the class of other, and this class may have its own.
+		this(id, displayName, name, other, other.m_idAttrSynonym);
+	}
+
+	/**
+	 * Copies other under the given id, display name and name, and states the id attribute synonym
+	 * anew.
+	 *
+	 * @param id the id of the copy
+	 * @param displayName the display name of the copy
+	 * @param name the name passed to XMLBase along with other
+	 * @param other the node to copy, which also supplies the namespace
+	 * @param idAttrSynonym the other id attribute name of the copy; null states none, even if one
+	 * was stated for other
+	 */
+	protected ConfigIdBase(String id, String displayName, String name, ConfigIdBase other,
+		String idAttrSynonym)
+	{
 		super(other, name, other.getNamespace());
+		m_idAttrSynonym = idAttrSynonym;
 		m_idImpl = new XmlHasIdImpl(this, id, displayName, getIdAttrSynonym());
 	}
 
@@ -62,9 +117,35 @@
 		this(element, null, null, properties);
 	}
 
+	/**
+	 * Reads a node from element with a stated id attribute synonym, and passes a null name and
+	 * namespace to XMLBase.
+	 */
+	protected ConfigIdBase(Element element, Properties properties, String idAttrSynonym)
+	{
+		this(element, null, null, properties, idAttrSynonym);
+	}
+
 	protected ConfigIdBase(Element element, String name, Namespace namespace, Properties properties)
 	{
+		this(element, name, namespace, properties, null);
+	}
+
+	/**
+	 * Reads a node from element with a stated id attribute synonym.
+	 *
+	 * @param element the element to read
+	 * @param name the name passed to XMLBase
+	 * @param namespace the namespace passed to XMLBase
+	 * @param properties the properties passed to XMLBase
+	 * @param idAttrSynonym the other id attribute name, or null for none; it is in place before
+	 * the id is read from element
+	 */
+	protected ConfigIdBase(Element element, String name, Namespace namespace, Properties properties,
+		String idAttrSynonym)
+	{
 		super(element, name, namespace, properties);
+		m_idAttrSynonym = idAttrSynonym;
 		// In this form XmlHasIdImpl reads the id and display name from the element instead of
 		// receiving them.
 		m_idImpl = new XmlHasIdImpl(this, getIdAttrSynonym(), element);
@@ -107,12 +188,15 @@
 	}
 
 	/**
-	 * Returns null by default. Overrides run from the constructors before subclass fields are
-	 * assigned, so they should return a constant.
+	 * Returns the id attribute synonym stated at construction, or null if none was stated.
+	 * <p>
+	 * Overrides run from the constructors before subclass fields are assigned, so they should
+	 * return a constant. They replace a stated synonym unless they consult the inherited method.
+	 * A name known only when the node is built belongs in the idAttrSynonym constructor argument.
 	 */
 	protected String getIdAttrSynonym()
 	{
-		return null;
+		return m_idAttrSynonym;
 	}
 
 	@Override
